When something goes wrong while a document is being handled, the exception that comes out of this SAX adapter says nothing about where it happened. A failure from the message handler is rethrown as a bare SAXException. It has no line or column, no system id, and no hint of which element was open. On a large document that makes the fault nearly impossible to trace. Failures that are not already SAX exceptions should carry the parser's position and the path of open elements, for example /order/item. Exceptions that already are SAX exceptions should pass through untouched.

Today every callback in this handler has the same shape. It calls into the MessageHandler obtained from binding.getHandler(), catches WrappedException5, and passes the result through wrapException. That method unwraps getWrappedCause() when there is one. If the result is already a SAXException it returns it unchanged. Otherwise it builds new SAXException(sax). That last branch is where the information is lost. A SAXException built from an exception alone has no message of its own, so its getMessage falls back to the cause's message. It also knows nothing about the document.

There are two things the handler could know at that point but does not keep. The first is the parser's Locator. A SAX parser can offer one through setDocumentLocator, and this class inherits the no-op version from DefaultHandler, so the locator is thrown away. The second is the element nesting. The handler sees every startElement and endElement, but it only turns the current names into a Credentials2 for the callback and keeps no record of which elements enclose the current event.

The standard tool for attaching a position to a SAX failure is SAXParseException. It takes a message, a Locator and the embedded exception, and it copies the public id, system id, line and column out of the locator at construction time. It is a subclass of SAXException, so every throws clause and every catch of SAXException stays valid. Its getException still returns the wrapped cause, which keeps callers that dig out the original exception working. So the non-SAX branch of wrapException should build a SAXParseException from the stored locator.

The constructor also copes with a null locator: it then records no ids and -1 for line and column. So I do not need a separate path for parsers that never call setDocumentLocator, or for when the handler is driven by hand. I store the locator in a private field from an override of setDocumentLocator. It must stay a live reference rather than a snapshot, because the position has to be read when the failure happens, not when the document starts.

For the element context I keep a Deque<String> of open element names, backed by an ArrayDeque. startElement pushes the name with addLast, and endElement removes it with removeLast. A small helper walks the deque from first to last and joins the names with slashes. An empty deque gives "/", which is what a failure outside any element (in the prolog, say) should report. I use the raw qName as the parser delivered it, not the value run through ValidatingHandler.normalizeNameOf. The path is meant for a person comparing the message with the source document, and normalisation could change spelling or case. When namespace prefixes are not reported, qName can be empty, so I fall back to localName. That keeps the path readable in both parser modes.

Timing matters for where the push and pop go. I push at the top of startElement, before processAttributes runs. That way a failure while filling in attributes, or inside the handler's startElement, already names the element being opened. In endElement the pop goes into a finally block after the existing catch. The catch runs first, so a failure in the handler's endElement is reported with the closing element still on the path. The finally then keeps the deque consistent whatever happens. characters and ignorableWhitespace need no change: their exceptions already go through wrapException, and the path at that moment is exactly the enclosing element.

The message is the cause's getMessage followed by " (element /path)". If the cause has no message I use its class name instead, so the text never reads "null (element ...)". This is a change a caller can notice. Before, getMessage on the rethrown exception returned just the cause's message, and it now carries the suffix. The task asks for this, so it is intended, but I will say so in the note. The exception class callers see for non-SAX failures also changes to SAXParseException. That widens what they get without breaking anything.

What stays the same is the first branch. If the handler already threw a SAXException, directly or wrapped inside WrappedException5, it is returned as it is. I deliberately do not rewrap those. A SAXParseException that the handler or the validating layer produced probably already carries a more accurate position than mine. A plain SAXException may be something a caller tests for by identity or message. Rewrapping it would replace its type and text, which the task does not ask for.

Reuse of the handler instance is an edge case. A parser can be run several times with the same DefaultHandler. If a run stops with an exception thrown from startElement, the pushed name is never popped, and neither are its ancestors. So I override startDocument to clear the deque, which gives every document a clean start. I also override endDocument to clear the deque and drop the locator reference. The handler then does not keep the parser's locator alive after the document is done. If the next document's parser never calls setDocumentLocator, it will not report stale positions either. Both overrides replace no-ops inherited from DefaultHandler, so nothing that ran there before is lost.

I considered building the path from the Credentials2 that buildElementInfo fills in. That object is a single reused instance, assigned again on every start and end tag, so it only ever holds the current element, never its ancestors. I also considered putting the location into the message text only and keeping a plain SAXException. That would force callers to parse strings to get a line number. SAXParseException exposes getLineNumber and getColumnNumber directly, and error-reporting code in the SAX world already knows how to read them.

Now an example. The document is <order><item>x</item></order>, and the handler's characters call for the text inside item fails with a WrappedException5 wrapping an IllegalStateException with message "bad qty". Today the caller receives a SAXException whose getMessage is "bad qty" and whose getException is that IllegalStateException, and nothing else. With the new lines it receives a SAXParseException whose getMessage is "bad qty (element /order/item)". getException is still the same IllegalStateException, and getLineNumber and getColumnNumber are whatever the parser's locator reported at that point.

A second example: the handler throws a SAXException("rejected") from endElement for item. wrapException returns that same object, exactly as before, with no suffix and no new type. The finally block still pops item, so the deque holds only order afterwards.

Tests should pin down several points. A non-SAX cause comes out as a SAXParseException whose embedded exception is the original cause. The message carries the slash-joined path of open elements, and "/" when no element is open. A cause without a message falls back to its class name. A SAXException cause is returned by identity. A failure inside endElement still names the closing element. A locator given through setDocumentLocator is reflected in the reported line number, and with no locator the line number is -1. Starting a second document on the same instance after an aborted one gives a fresh path.

@@ -1,19 +1,60 @@
 package app.util;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class XmlElementHandler extends DefaultHandler {
 
     public final ValidatingHandler binding;
     public final AttributePayload defaultStack;
     public final Credentials2 elementInfo;
+
+    /**
+     * 解析器提供的文档定位器，可能为空
+     */
+    private Locator documentLocator;
+
+    /**
+     * 当前打开的元素路径（原始限定名）
+     */
+    private final Deque<String> openElements;
 
     public XmlElementHandler(ValidatingHandler binding) {
         this.binding = binding;
         this.defaultStack = new SimpleAttributePayload();
         elementInfo = new Credentials2();
+        openElements = new ArrayDeque<String>();
+    }
+
+    /**
+     * 记录文档定位器，用于在异常中报告位置
+     */
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        this.documentLocator = locator;
+    }
+
+    /**
+     * 开始文档时清空元素路径
+     */
+    @Override
+    public void startDocument() throws SAXException {
+        openElements.clear();
+    }
+
+    /**
+     * 结束文档时清空元素路径并释放定位器
+     */
+    @Override
+    public void endDocument() throws SAXException {
+        openElements.clear();
+        documentLocator = null;
     }
 
     /**
@@ -40,7 +81,7 @@
     }
 
     /**
-     * 处理异常
+     * 处理异常，非 SAX 异常附带文档位置与元素路径
      */
     private SAXException wrapException(WrappedException5 ex) {
         Exception sax = ex;
@@ -52,7 +93,32 @@
         if (sax instanceof SAXException) {
             return (SAXException) sax;
         }
-        return new SAXException(sax);
+        return new SAXParseException(describeFailure(sax), documentLocator, sax);
+    }
+
+    /**
+     * 生成带元素路径的异常描述
+     */
+    private String describeFailure(Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null) {
+            detail = cause.getClass().getName();
+        }
+        return detail + " (element " + currentPath() + ")";
+    }
+
+    /**
+     * 获取当前打开元素的路径，如 /root/child
+     */
+    private String currentPath() {
+        if (openElements.isEmpty()) {
+            return "/";
+        }
+        StringBuilder path = new StringBuilder();
+        for (String name : openElements) {
+            path.append('/').append(name);
+        }
+        return path.toString();
     }
 
     /**
@@ -97,6 +163,11 @@
             handler().endElement(buildElementInfo(uri, localName, qName), popStack());
         } catch (WrappedException5 ex) {
             throw wrapException(ex);
+        } finally {
+            // 无论处理结果如何，都要离开当前元素
+            if (!openElements.isEmpty()) {
+                openElements.removeLast();
+            }
         }
     }
 
@@ -118,6 +189,8 @@
     @Override
     public void startElement(String uri, String localName, String qName,
                              Attributes attributes) throws SAXException {
+        // 先记录元素路径，以便出错时能定位到当前元素
+        openElements.addLast(qName.length() > 0 ? qName : localName);
         try {
             // 首先，必须填入属性
             ValidatingHandler.processAttributes(binding, attributes);
